When a stone upgrade succeeds, the result dialog puts a fixed heading over the new stone's effects, so players must compare the two stones themselves to see how much changed. The heading should also say how many of the new stone's effects differ from the old stone at the same position, counting ones the old stone lacks. If none differ, keep today's heading. The failure result stays as it is.

In the `upgraded` branch, `showResult` reveals the after layout and the arrow, binds the new stone, and writes a constant string, 新宝石效果 between two runs of dashes, into `R.id.upgrade_effect`. That string is the same whether one effect moved or all of them did. `upgraded` is only a yes or no, so the branch has nothing finer to display, although both `beforeEquipment` and `afterEquipment` are at hand and carry the values that would answer the question.

I want the count worked out where the heading is built, by a small static helper beside `bindStone` that takes the two equipments and returns the finished text. Widening `upgraded` into a number is the obvious alternative, but that flag probably also drives other parts of the dialog such as the title, and a success flag and a count of changes are not quite the same thing when the two lists differ in length. Keeping them apart means the choice between the two branches is untouched. The price is one more pass over a short list each time the result is shown, which is negligible here.

The count walks the after list by position. A position counts when the before list is too short to have it, or when the two values differ once unboxed; comparing with `intValue` avoids comparing `Integer` references. With before [3,5] and after [3,7], the heading today is plain 新宝石效果; with the new text it reads 新宝石效果（1项变化）, since only 5 to 7 differs. With before [3] and after [3,7] it is also 1, because the second effect is new and the first is unchanged. The bounds test comes first in the condition, so the shorter before list is never read past its end.

The awkward case is a before list longer than the after list with a matching start, such as [3,5] to [3]. Nothing in the new stone differs at its own positions, so the count is 0. If `upgraded` is true there, a heading announcing zero changes under a success title would look silly, so the helper leaves the count out and the player gets exactly the present heading. I do not count dropped effects, because the heading sits over the new stone's effects and should describe those.

Tests should pin the heading for one changed value, for an extra effect, and for the shortened list, plus a value above 127 that is equal on both sides, where a reference comparison would miscount. `StoneUpgradeTask` passes `equipment` first and `page.resultEquipment` second; for lists of equal length the count is the same in either order, but it is worth checking that the first really is the upgraded one. The longer heading also needs a look on a narrow screen, as it may wrap.

@@ -77,6 +77,30 @@
         EquipViewUtil.bindEquipment(ret, (byte) 0, equip, false);
     }
 
+    /**
+     * Builds the heading above the new stone's effects. It states how many of those effects differ
+     * from the old stone at the same position.
+     */
+    private static String buildNewEffectHeading(EquipmentInfo after, EquipmentInfo before) {
+        int afterSize = after.getAttrs().getValues().size();
+        int beforeSize = before.getAttrs().getValues().size();
+        int changed = 0;
+        for (int i = 0; i < afterSize; i++) {
+            // An effect at a position the old stone does not have counts as changed.
+            if (i >= beforeSize
+                    || ((Integer) after.getAttrs().getValues().get(i)).intValue()
+                    != ((Integer) before.getAttrs().getValues().get(i)).intValue()) {
+                changed += 1;
+            }
+        }
+        // The count can be 0 when the new stone only lost effects. The heading then stays plain.
+        String count = "";
+        if (changed > 0) {
+            count = "（" + changed + "项变化）";
+        }
+        return "-------------------   新宝石效果" + count + "   -------------------";
+    }
+
     public void showResult() {
         SoundEffects.playRaw(R.raw.sfx_evolution);
         super.showContent();
@@ -92,7 +116,8 @@
             ViewUtil.show((View)afterLayout);
             ViewUtil.show(root.findViewById(R.id.arrow));
             bindStone(afterLayout, afterEquipment);
-            ViewUtil.setRichTextByName(root.findViewById(R.id.upgrade_effect),"-------------------   新宝石效果   -------------------");
+            ViewUtil.setRichTextByName(root.findViewById(R.id.upgrade_effect),
+                    buildNewEffectHeading(afterEquipment, beforeEquipment));
         } else {
             ViewUtil.hide(afterLayout);
             ViewUtil.hide(root.findViewById(R.id.arrow));
